The scan frame can be resized or moved at runtime through setScanViewPosition, but the frame's screen position is recorded only once, after the very first layout. If the web page changes the frame's size or top margin after the view has been laid out, checkCamera still starts from the old corner and only picks up the new size, so the camera decodes an area that no longer matches what the user sees. The recorded position should follow the frame every time its geometry is changed, so that decoding always covers the visible viewfinder.

Today the viewfinder's location lives in vfLocation. It is filled by a one-shot OnGlobalLayoutListener that init registers. On the first global layout the listener reads getLocationOnScreen, subtracts the status bar height, and then removes itself. From then on nothing refreshes vfLocation. checkCamera builds its Rect from that stored corner plus the current getMeasuredWidth and getMeasuredHeight. So after a later setScanViewPosition, the rect mixes an old origin with a new size.

setScanViewPosition is a public entry point, and the web fragment calls it with values from the page. Nothing limits it to the time before the first layout. A page that adjusts the frame a second time, or a host that calls it again after the view is attached, therefore gets a decode area that no longer matches the frame.

Here is a concrete case at density 2. Suppose the first layout leaves the default 250 dp frame as 500 px wide, and the capture stores (115, 180). The page then asks for 300 dp by 300 dp with an 80 dp margin, so the frame becomes 600 px square. Under the present lines checkCamera produces Rect(115, 180, 715, 780). The frame itself is probably centred horizontally and hangs from the top margin, so it moves 50 px left and 80 px up. Once the location is captured again, the rect becomes Rect(65, 100, 665, 700), which matches the drawn frame.

The simplest fix is to arm the same listener again whenever the frame geometry changes. The listener already does everything needed: it reads the location after layout, corrects for the status bar, and unregisters itself. Both setLayoutParams calls in setScanViewPosition request a layout, so the next global layout is the one that applies the new size and margin. I will add a private requestViewfinderLocation helper. init will use it in place of the direct addOnGlobalLayoutListener call, and setScanViewPosition will call it at its end.

One thing needs care. init calls setScanViewPosition(0f, 0f, 0f) after it registers the listener. ViewTreeObserver does not deduplicate listeners, so without a guard the same listener would be added twice. A vfLocationPending flag handles this. The helper sets it and returns early if it is already set, and the listener clears it just before it removes itself. As a result, at most one registration is outstanding, and a burst of setScanViewPosition calls before a layout leads to a single capture.

I considered a second approach: reading getLocationOnScreen inside checkCamera on every call. That would remove the stored state. But it would also repeat the status-bar lookup on each decode request, and checkCamera could then run before layout and read a zero position without any sign that the value is stale. Keeping the layout-driven capture keeps the existing contract, which is that the location is taken right after a real layout pass.

Between a setScanViewPosition call and the next layout, vfLocation still holds the previous corner rather than becoming null. This is deliberate: checkCamera keeps working during that window and does not suddenly throw. The cost is that it uses the old corner for one frame's worth of time. Before the very first layout, vfLocation is still null, exactly as now. The comment inside the listener currently says the capture happens only once, after the first layout, and the comments on the field and on checkCamera speak only of the first layout, so they have to change to describe the per-request capture.

A test should pin down two things. First, after the first layout, calling setScanViewPosition with a different size and margin and then running a layout pass should move vfLocation to the frame's new position. Second, the constructor followed by the fragment's own setScanViewPosition call before attach should leave exactly one listener registered, so the capture runs once and the flag ends up cleared.

@@ -49,9 +49,13 @@
     private boolean initThirdSDK;
     /**
      * The viewfinder's screen x and y minus the status bar height; null until the first global
-     * layout has run.
+     * layout has run, and captured again after the layout that follows each setScanViewPosition.
      */
     private int[] vfLocation;
+    /**
+     * True while layoutListener is registered and waiting for the next global layout.
+     */
+    private boolean vfLocationPending;
 
     public WebScanCodeView(Context context) {
         super(context);
@@ -83,7 +87,7 @@
         viewfinderView = view.findViewById(R.id.viewfinder_content);
         // layoutListener is already set here because field initialisers run before the rest of the
         // constructor body.
-        viewfinderView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        requestViewfinderLocation();
         scanCodeView = new ScanCodeView(context);
         scanCodeView.setSurfaceView(surfaceView);
         scanCodeView.setOnScanCodeListener(this);
@@ -112,8 +116,9 @@
     }
 
     public void checkCamera() {
-        // Needs the first layout pass to have filled vfLocation. For example, a location of (100,
-        // 300) and a 600 by 600 frame give Rect(100, 300, 700, 900).
+        // Needs the first layout pass to have filled vfLocation; after setScanViewPosition the
+        // location follows the new frame once the next layout has run. For example, a location of
+        // (100, 300) and a 600 by 600 frame give Rect(100, 300, 700, 900).
         Rect rect = new Rect(vfLocation[0], vfLocation[1], vfLocation[0] + viewfinderView.getMeasuredWidth(), vfLocation[1] + viewfinderView.getMeasuredHeight());
         scanCodeView.decodeRect(rect);
     }
@@ -207,6 +212,8 @@
         // Mutates the same params object, so the margin is added to the size set just above.
         layoutParams.setMargins(0, m, 0, 0);
         viewfinderView.setLayoutParams(layoutParams);
+        // The frame moves or resizes on the next layout, so its location is captured again then.
+        requestViewfinderLocation();
     }
 
     /**
@@ -246,7 +253,19 @@
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         int statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         vfLocation[1] -= statusBarHeight;
-        // Removes itself so the location is captured only once, after the first layout.
+        // Removes itself so the location is captured once per request, after the next layout.
+        vfLocationPending = false;
         viewfinderView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
     };
+
+    /**
+     * Registers layoutListener for the next global layout unless it is already waiting.
+     */
+    private void requestViewfinderLocation() {
+        if (vfLocationPending) {
+            return;
+        }
+        vfLocationPending = true;
+        viewfinderView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
 }
